Replying to an invitation can fail in ways the guest never hears about. Any result code the reply screen does not expect leaves the progress dialog spinning with no message. A missing current invitation, or a stale cached entry, crashes the screen. For the cached entry, the crash comes after the server has already accepted the reply. A name or blessing made only of spaces passes the checks and is sent as is. An unreadable companion counter crashes instead of being reported. Every failure should close the dialog and explain itself, and blank input should be rejected with the existing prompts.

The reply screen depends on a handful of assumptions that are never checked, and when one of them fails the guest gets either a crash or a dialog that never closes. I want every failure path on this screen to end with the dialog gone and a message on screen. I am not changing how a successful reply behaves.

The clearest gap is in mhandler. Its comment says it outright: codes 0, 3 and 404 each have a branch, and any other code leaves the dialog showing. RequestData calls startProgressDialog before handing off to ReplyInvitationAction, so only the handler can close it. Suppose the action ever posts another code, such as a server status it passes through. Say msg.what is 500. Today the switch matches nothing and the spinner stays up until the guest backs out, with no hint of what happened. I will add a default branch that stops the dialog and shows "回复请柬失败(错误码:500),请稍后重试". This keeps the wording of the existing case 3 message and appends the code, so a support conversation has something concrete to go on. The action probably posts only final outcomes on this handler. If it ever posted an intermediate status, the default would close the dialog early, and that still has to be checked against ReplyInvitationAction. Even so, a visible error beats a dialog that never ends.

The success branch has a sharper problem. After the toast it calls CommonUtils.turnTo to open the detail screen. Only then does it index straight into getInvitationDetails() with GetCurrentStation() and call setConfirm_reply. The cache is probably a list. If it was cleared or refreshed while this screen was open, the station can point past its end. Take a station of 5 and a list of three entries: get throws IndexOutOfBoundsException at a point where the server has already recorded the reply. The detail screen has been started, but finish and the restore of the current invitation never run. I will read the list and the station into locals and update the entry only when the list is non-null, the station lies inside it and the entry itself is non-null. Otherwise I skip that update. The success toast, the navigation, setCurrentInvitation(detail) and finish all still run in the same order. I considered moving the cache update before turnTo, but that changes ordering the rest of the flow may rely on, and a bounds check alone removes the crash.

RequestData has a similar hole at the start of the request. It calls startProgressDialog first, then dereferences getCurrentInvitation() to get getQj_id(). The current invitation can be null, for example if the singleton was reset while the app was in the background. In that case the NullPointerException comes with the dialog already showing. I will fetch the current InvitationDetail once and check it before anything else. If it is null, the screen shows "请柬信息已失效,请返回后重新打开" and returns without starting the dialog or creating the action. If it is present, its getQj_id() goes into the same submit call with the same arguments as before. I deliberately do not fall back to the detail field captured in onCreate. That is a snapshot, and sending it silently could reply to a different invitation from the one the singleton now considers current.

The companion counter is read with Integer.parseInt on reply_pep_count in three places: the plus button, the minus button and submit. Each call throws NumberFormatException if the text is not a plain integer. Only this screen's own code writes that text, so the risk is small. But the layout supplies the initial value, and a translation or layout change could easily put something else there. I will route all three reads through one small helper that trims the text and returns -1 when it does not parse. A second helper puts the counter back to "1", sets count to 1 and tells the guest that the count was reset. I prefer one parsing helper to three try/catch blocks because the three call sites then handle the same failure the same way.

On plus and minus, any value below 1 now resets the counter and leaves the switch before incrementing or decrementing. That covers both "not a number" and a nonsensical value such as 0 or a negative. When the value is fine, the existing behaviour is unchanged. With "10" shown, plus still computes 11, still shows "同伴数不能大于10", and the text stays "10". With "1" shown, minus still computes 0, shows "同伴数不能小于1", and keeps "1". The comments describing those two examples stay true; I only extend them to mention the reset.

Submit gains one more check and changes two reads. The name and blessing are now trimmed before the isEmpty tests. Today a name of three spaces passes TextUtils.isEmpty, so the guest's real name goes to the server as blanks. After the change the same input gets the existing "请输入真实姓名" prompt. A blessing of only spaces gets the existing "请输入祝福语". Trimming also means the server receives the name and message without surrounding whitespace. A caller of the service would notice that, and I count it as part of the intent.

After the companion-choice check, submit now also checks the counter, but only when isHaveFriend is set. If the parsed value lies outside 1 to 10, the screen resets the counter and refuses to send, so the guest can confirm the number first. count is assigned the parsed value only when that value is at least 1. When the guest chose "only me", RequestData sends 0 whatever count holds, so an odd counter there does not block the reply.

The check order stays name, then message, then companion choice, and the count check comes last. Existing prompts appear in the same situations as today and also for blank input and for submits that used to crash on an unreadable counter, and the new prompt appears only in a case that used to crash or send a bad number.

One subtlety about isHaveFriend: setTextBackground hides the companion rows for "undecided" and "sorry" but never clears the flag. A guest who picked companions and then switched to "sorry" is still checked on the counter. Through the buttons the counter can only ever show a valid number, so this adds no new refusal in practice. I am leaving that flag logic alone because changing what gets sent for those states is a separate question.

The comments have to follow the code. The handler's doc comment currently promises that unknown codes leave the dialog showing. That will be false, so it becomes a statement that every code closes the dialog and that unknown codes get a generic failure message with the code. The submit comment gains the count check and the trimming. The comment above the cache update gains the note about skipping a stale station.

I am not touching the popup, the adapter or the sex and marital toggles. None of them has an error path worth the name, and changing them would dilute the purpose. The new code needs no imports, since List and InvitationDetail are already imported. ToastUtils.show and CommonUtils.showShortToast are called with the same argument types the file already uses.

A test should pin down several things. Dispatching an arbitrary code such as 500 to mhandler stops the dialog and shows the coded message. Dispatching 0 with an invitation cache shorter than the current station neither throws nor skips finish. Submitting with a whitespace-only name shows the name prompt and never reaches RequestData. With the current invitation cleared, submit shows the stale-invitation message and the progress dialog is never started. Setting the counter text to something non-numeric and pressing plus resets it to "1" instead of crashing.

@@ -242,14 +242,20 @@
      */
     @Override
     protected void RequestData() {
+        // The invitation id comes from InvitationInfo at submit time. Without a current
+        // invitation there is nothing to reply to, so the guest is told before any dialog starts.
+        InvitationDetail current = InvitationInfo.getInstance().getCurrentInvitation();
+        if(current == null){
+            ToastUtils.show(baseContext,"请柬信息已失效,请返回后重新打开");
+            return;
+        }
          startProgressDialog();
         ReplyInvitationAction raAction = new ReplyInvitationAction(mhandler);
         int mycount = 0;
         mycount = isHaveFriend ? count : 0;
         MobclickAgent.onEvent(ReplyInvitationActivity.this, "ue173");
-        // The invitation id comes from InvitationInfo at submit time. The result arrives later as
-        // a message on mhandler, not as a return value.
-        raAction.submit(InvitationInfo.getInstance().getCurrentInvitation().getQj_id() + ""  ,
+        // The result arrives later as a message on mhandler, not as a return value.
+        raAction.submit(current.getQj_id() + ""  ,
                         state ,
                         sentiment,
                         name,
@@ -321,8 +327,13 @@
                 break;
             case R.id.reply_add:
                 // Starts from the displayed number. With "10" shown, count becomes 11, the toast
-                // fires and the text stays "10", so submit later re-reads 10.
-                count  = Integer.parseInt(reply_pep_count.getText().toString());
+                // fires and the text stays "10", so submit later re-reads 10. An unreadable or
+                // non-positive counter is reset to 1 instead of crashing.
+                count  = readCompanionCount();
+                if(count < 1){
+                    resetCompanionCount();
+                    break;
+                }
                 ++count;
                 if(count > 10){
                     ToastUtils.show(baseContext,"同伴数不能大于10");
@@ -332,8 +343,12 @@
                 break;
             case R.id.reply_min:
                 // With "1" shown, count becomes 0, the toast fires and the text stays "1", keeping
-                // the displayed minimum at 1.
-                count  = Integer.parseInt(reply_pep_count.getText().toString());
+                // the displayed minimum at 1. An unreadable counter is reset to 1 as above.
+                count  = readCompanionCount();
+                if(count < 1){
+                    resetCompanionCount();
+                    break;
+                }
                  --count;
                 if(count == 0){
                     ToastUtils.show(baseContext,"同伴数不能小于1");
@@ -358,18 +373,24 @@
                 isHaveFriend = false;
                 break;
             case R.id.comm_title_right:
-                // Checks name, then message, then companion choice, in that order; the first empty
-                // one shows a toast and nothing is sent.
-                count  = Integer.parseInt(reply_pep_count.getText().toString());
-                sentiment = reply_message.getText().toString();
-                name = reply_name.getText().toString();
+                // Checks name, then message, then companion choice, then the companion count when
+                // companions are chosen, in that order; the first failing one shows a toast and
+                // nothing is sent. Name and message are trimmed, so blank input counts as empty.
+                int shownCount = readCompanionCount();
+                sentiment = reply_message.getText().toString().trim();
+                name = reply_name.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     ToastUtils.show(baseContext,"请输入真实姓名");
                 }else if(TextUtils.isEmpty(sentiment)){
                     ToastUtils.show(baseContext,"请输入祝福语");
                 }else if(!isClick){
                     ToastUtils.show(baseContext,"请选择是否有同伴");
+                }else if(isHaveFriend && (shownCount < 1 || shownCount > 10)){
+                    resetCompanionCount();
                 }else{
+                    if(shownCount >= 1){
+                        count = shownCount;
+                    }
                     RequestData();
                     MobclickAgent.onEvent(getApplicationContext(), "ue401");
                 }
@@ -451,9 +472,32 @@
         // reduction above.
         popupwindow.showAtLocation((View) findViewById(R.id.reply_root), Gravity.CENTER, 0, getStatusBarHeight());
     }
-    /**
-     * Every handled code stops the progress dialog that RequestData started. Codes 0, 3 and 404
-     * each have a branch; any other code leaves the dialog showing.
+
+    /**
+     * Reads the companion counter shown on screen. Returns -1 when the text is not a whole
+     * number, so callers can report the problem instead of failing with NumberFormatException.
+     */
+    private int readCompanionCount(){
+        String text = reply_pep_count.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the counter back to 1 and tells the guest, used whenever the shown count is unusable.
+     */
+    private void resetCompanionCount(){
+        count = 1;
+        reply_pep_count.setText(String.valueOf(count));
+        ToastUtils.show(baseContext,"同伴数异常,已重置为1,请确认后重试");
+    }
+
+    /**
+     * Every code stops the progress dialog that RequestData started. Codes 0, 3 and 404 each have
+     * their own branch; any other code reports a generic failure that includes the code.
      */
     private Handler mhandler = new Handler(){
         @Override
@@ -478,9 +522,15 @@
                     CommonUtils.showShortToast(ReplyInvitationActivity.this, "成功回复请柬");
                      CommonUtils.turnTo(ReplyInvitationActivity.this , InvitationDetailActivity.class);
                      //state 1 参加  2 待定  3 抱歉
-                    InvitationInfo.getInstance().getInvitationDetails().get(InvitationInfo.getInstance().GetCurrentStation()).setConfirm_reply(state + "");
                     // The cached entry at the current station gets the state as a string before
-                    // the saved detail is made current again and this screen finishes.
+                    // the saved detail is made current again and this screen finishes. A stale
+                    // station or an emptied cache skips that update instead of crashing after the
+                    // server has already accepted the reply.
+                    List<InvitationDetail> details = InvitationInfo.getInstance().getInvitationDetails();
+                    int station = InvitationInfo.getInstance().GetCurrentStation();
+                    if(details != null && station >= 0 && station < details.size() && details.get(station) != null){
+                        details.get(station).setConfirm_reply(state + "");
+                    }
                     InvitationInfo.getInstance().setCurrentInvitation(detail);
                     finish();
                     MobclickAgent.onEvent(ReplyInvitationActivity.this, "ue7");
@@ -488,6 +538,11 @@
                 case 3:
                     stopProgressDialog();
                     CommonUtils.showShortToast(ReplyInvitationActivity.this, "回复请柬失败");
+                    break;
+                default:
+                    // An unexpected code must not leave the dialog spinning with no explanation.
+                    stopProgressDialog();
+                    CommonUtils.showShortToast(ReplyInvitationActivity.this, "回复请柬失败(错误码:" + msg.what + "),请稍后重试");
                     break;
 
             }
